Event widgets can only paint their labels in the shared static fonts. The class already keeps per-instance label, focus and disabled font fields, and its comment says they override the defaults unless -1, but nothing can ever set them, so they are always -1. A screen that wants one button in a different font, such as a warning-style exit button, has to change the global defaults, which affects every other event. Individual events should be able to override any of their three fonts. Anything left unset should keep following the current static default, and existing events should paint exactly as they do now.

Today `paint` picks a frame and a font from the event's state. A shifted enabled event uses frame 2 and the focus font. A highlighted one uses frame 1 and the focus font. A plain enabled one uses frame 0 and the label font, and a disabled one uses frame 3 and the disabled font. Each font choice is written as a ternary that takes the per-instance field (`focusFont`, `labelFont` or `disabledFont`) unless it is -1, and otherwise falls back to the matching static default. The fields are private, start at -1, and nothing in the class assigns them. Every one of those ternaries therefore always takes the default branch, and the override mechanism the comment describes is dead.

The gap is that nothing can set them. I will add a public `setFonts(labelFont, focusFont, disabledFont)` that writes all three overrides at once, and a `clearFonts()` that puts them back to the "use default" state. I will also add a convenience constructor that takes a kind, an action and the three fonts, so a screen can build a custom-font button in one expression, the way screens already write `new Event(8, new ExitAction())` inline. One method for all three fonts fits better than three separate setters, because the fonts describe one look across the widget's states, and a caller that changes one usually thinks about the others.

The sentinel -1 now becomes part of the public contract, since callers need a way to say "leave this one on the default". I will give it a name, `USE_DEFAULT`, defined as -1, and start the three fields at it. A font index of -1 could never be a real registered font anyway, and keeping the value at -1 means the initial state is unchanged.

One alternative is to copy the current static defaults into the fields at construction time and drop the fallback. That would break the program as it is. `GameConfig` probably builds `ItemList.okEvent` and `ItemList.backEvent` before it reassigns `Event.defaultDisabledFont` to `BlackjackScreen.hintFont`. Those events rely on the defaults being read at paint time. Keeping the fallback inside `paint` means an unset slot still tracks whatever the static default is when the event is drawn. An explicit override wins over later changes to the defaults.

To keep `paint` readable and the rule in one place, I will move the four ternaries into a small private static `resolveFont(override, fallback)` that returns the override unless it equals `USE_DEFAULT`. The frame selection, the `shiftedLabel` flag and the draw calls stay exactly as they are. Only the way `font` is computed moves into the helper, with the same result for every combination.

Take an example where `defaultFont` is 0, `defaultFocusFont` is 1 and `defaultDisabledFont` is 0. An event built with `new Event(2, quitAction)` paints unhighlighted in font 0, highlighted or shifted in font 1, and disabled in font 0. That is the same before and after, because its fields stay at `USE_DEFAULT`. Now take `new Event(8, action, 4, USE_DEFAULT, 4)`. It paints in font 4 when plain or disabled, and in font 1 when highlighted or shifted, because that slot was left on the default. Before this change there was no way to get font 4 on that one event without changing the defaults for all events. After `clearFonts()` it is back to 0, 1 and 0.

Edge cases: the new constructor goes through `this(kind, field)`, so `enabled` and `action` are set the same way as for the two-argument form, and the image and size come from `defaultImage` as before. A null action still resolves to the existing `Event(int, Action)` constructor, since the private one takes an int. Values other than -1 are passed straight through to `Display.drawText` unchecked, which matches how the static defaults are treated today. The field comment has to change too, since it should now say how overrides are set and what `USE_DEFAULT` means.

A test should check four things. A fresh event paints each state with the corresponding default. Setting only the label font changes frame 0 but leaves the focus and disabled states on the defaults. Changing a static default after construction still affects slots that are not overridden and leaves overridden slots alone. `clearFonts()` should restore the default behaviour.

@@ -13,9 +13,12 @@
 public final class Event extends Widget {
     private int imageIndex;
 
-    /** Default indexes used when painting; the per-instance overrides apply unless -1. */
+    /** Font index meaning "follow the matching static default" for a per-instance override. */
+    public static final int USE_DEFAULT = -1;
+
+    /** Default indexes used when painting; the per-instance overrides apply unless USE_DEFAULT. */
     public static int defaultImage, defaultFocusFont, defaultFont, defaultDisabledFont;
-    private int focusFont = -1, labelFont = -1, disabledFont = -1;
+    private int focusFont = USE_DEFAULT, labelFont = USE_DEFAULT, disabledFont = USE_DEFAULT;
 
     public static String[] LABELS;
 
@@ -40,6 +43,26 @@
         action = field;
     }
 
+    public Event(int kind, Action field, int labelFont, int focusFont, int disabledFont) {
+        this(kind, field);
+        setFonts(labelFont, focusFont, disabledFont);
+    }
+
+    /**
+     * Overrides the fonts used by this event only. Pass USE_DEFAULT for any of them to keep
+     * following the matching static default, which is read again on every paint.
+     */
+    public final void setFonts(int labelFont, int focusFont, int disabledFont) {
+        this.labelFont = labelFont;
+        this.focusFont = focusFont;
+        this.disabledFont = disabledFont;
+    }
+
+    /** Drops all per-instance font overrides so the static defaults apply again. */
+    public final void clearFonts() {
+        setFonts(USE_DEFAULT, USE_DEFAULT, USE_DEFAULT);
+    }
+
     public final void paint() {
         int frameIndex, font;
         boolean shiftedLabel = false;
@@ -48,25 +71,29 @@
         if (enabled) {
             if (shifted) {
                 frameIndex = 2;
-                font = (focusFont != -1 ? focusFont : defaultFocusFont);
+                font = resolveFont(focusFont, defaultFocusFont);
                 shiftedLabel = true;
             }
             else if (highlighted) {
                 frameIndex = 1;
-                font = (focusFont != -1 ? focusFont : defaultFocusFont);
+                font = resolveFont(focusFont, defaultFocusFont);
             }
             else {
                 frameIndex = 0;
-                font = (labelFont != -1? labelFont : defaultFont);
+                font = resolveFont(labelFont, defaultFont);
             }
         }
         else {
             frameIndex = 3;
-            font = (disabledFont != -1 ? disabledFont : defaultDisabledFont);
+            font = resolveFont(disabledFont, defaultDisabledFont);
         }
 
         Display.drawFrame(imageIndex, frameIndex, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
         // A shifted label is drawn one pixel right and one pixel lower.
         Display.drawText(font, LABELS[kind], (shiftedLabel ? 1 : 0), labelOffset + (shiftedLabel ? 1 : 0), Graphics.HCENTER | Graphics.VCENTER);
     }
+
+    private static int resolveFont(int override, int fallback) {
+        return (override != USE_DEFAULT ? override : fallback);
+    }
 }
